Code that works with drivers can only ask for one by name, and an unknown name ends in an exception. Nothing tells a caller which drivers are present, so a connection form cannot offer a choice of providers, and a setup check has to provoke a failure to learn that one is missing.

Please let callers obtain the names of all registered drivers in a predictable order, and ask whether a driver is present for a given name or connection specification without an exception when it is not. Existing lookups must keep behaving exactly as they do now.

The repository answers exactly one kind of question today: give me the driver with this name. The lookup walks the registered drivers, compares each name with the requested one, returns the first match and otherwise throws NoSuchDriverException. The variant that takes a connection specification reads its provider and goes the same way. That suits code that is about to use a driver and cannot continue without it, but it does not suit code that only wants to know what there is.

The need is real because the set of drivers is not fixed. Driver implementations register themselves by calling addDriver(this), so what is present depends on what has been set up so far. A caller that wants to present providers, or check a configured one early, has to carry its own list of names or catch the exception as an ordinary answer. Both duplicate knowledge the repository already holds.

I want two things: a listing of the names, and a yes-or-no question for a name or a specification. For the listing I return names rather than the driver objects, because the name is already the key that the lookup and the specification's provider share. A chosen name can go straight back into getDriver. Handing out the live collection would be shorter, but it would let outside code add or drop drivers without passing through addDriver, so the caller gets a freshly built set of strings instead.

Order matters for anything shown to a person. Iterating a HashSet gives no promised order, so I collect the names in a TreeSet. If drivers named "beta" and "alpha" are registered, the listing yields "alpha" and then "beta", whichever was added first. The order is that of String itself, so "Zeta" comes before "alpha"; a form that wants locale-aware sorting can do that on its own copy. With nothing registered the result is an empty set, not null.

For the presence question I do not want a second copy of the name comparison, since the two answers could then drift apart. I move the scan into a private helper that returns null when nothing matches, and let both the throwing lookup and the new question rest on it. Catching NoSuchDriverException inside the new method would also work, but it would use an exception for an answer that is entirely normal. The null stays inside the class, so the promise that callers of getDriver never need a null check still holds.

With only "alpha" registered, getDriver("alpha") returns that driver under the present lines, and getDriver("gamma") throws NoSuchDriverException built from "gamma". Under the new lines both calls do the same, while hasDriver("alpha") gives true and hasDriver("gamma") gives false. A null name matches nothing in the comparison, so getDriver still throws for it as before and hasDriver reports false. A specification whose provider is "gamma" gets the same false, because that overload only passes the provider on.

Two limits are worth stating. If two unequal drivers carry the same name, the listing shows that name once, which fits a lookup that can only ever return one of them. And the answers describe the moment of the call: a driver that has not registered yet is reported as absent even if it arrives later. I say in the comment that only registered drivers count, so that nobody reads false as meaning the driver can never be available. I add no synchronisation, as the existing scan has none and that is a separate question.

Tests should pin down that the names come back sorted regardless of registration order, that changing the returned set does not affect a later call, and that the presence question agrees with the lookup for a known name, an unknown name and a specification of each kind. The exception for an unknown name deserves its own check, since that path is restructured. Because the repository is static, such tests should use distinctive driver names and look for those rather than assume it starts empty.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Repository and factory for OdaDrivers. 
@@ -33,6 +34,20 @@
          drivers.add(driver);
       }
    }
+
+   /**
+    * Get the names of all registered drivers. Each of them can be passed to getDriver.
+    * 
+    * @return the names in their natural order, as a new set that the caller may modify.
+    */
+   public static Set<String> getDriverNames() {
+      // A HashSet has no defined order, so the names are sorted here.
+      final Set<String> names = new TreeSet<String>();
+      for (OdaDriver d: drivers) {
+         names.add(d.getName());
+      }
+      return names;
+   }
    
    /**
     * Get the driver with the given name.
@@ -41,13 +56,32 @@
     * @return an OdaDriver.
     */
    public static OdaDriver getDriver(String name) {
+      final OdaDriver driver = findDriver(name);
+      if (driver == null) {
+         // An unknown name throws rather than returning null, so callers never need a null check.
+         throw new NoSuchDriverException(name);
+      }
+      return driver;
+   }
+
+   /**
+    * Check whether a driver with the given name is registered at the moment.
+    * 
+    * @param name the name of the driver.
+    * @return true if getDriver would find a driver with this name.
+    */
+   public static boolean hasDriver(String name) {
+      return findDriver(name) != null;
+   }
+
+   // Returns null if no registered driver has the given name.
+   private static OdaDriver findDriver(String name) {
       for (OdaDriver d: drivers) {
          if (d.getName().equals(name)) {
             return d;
          }
       }
-      // An unknown name throws rather than returning null, so callers never need a null check.
-      throw new NoSuchDriverException(name);
+      return null;
    }
 
    /**
@@ -71,4 +105,14 @@
       final String provider = spec.getProvider();
       return getDriver(provider);
    }
+
+   /**
+    * Check whether the driver for the given connection specification is registered at the moment.
+    * 
+    * @param spec a connection specification.
+    * @return true if getDriver would find a driver for this specification.
+    */
+   public static boolean hasDriver(OdaConnectionSpecification spec) {
+      return hasDriver(spec.getProvider());
+   }
 }
